The SkillAPI class condition accepts exactly one class name. A quest meant for "any caster", say Mage or Priest, cannot be expressed with one condition, and authors have to duplicate quest branches to cover it. The `class_name` setting should also accept several names separated by commas, such as "Mage, Priest". A player then passes when they hold any one of the listed classes in that class's group. Existing single-name settings must keep working and be saved exactly as written. An unknown name in the list should simply never match.

Today the condition keeps a single raw string, `className`, filled either from the `class_name` key in `loadSettings` or from the editor text item's `onSelect`. In `isValid` it passes that string straight to `SkillAPI.getClasses().get(className)`. If a class comes back, it checks that the player's class in that class's group has the same name. Otherwise it returns false. One condition can therefore only ever ask about one class. A value like "Mage, Priest" is treated as a literal class name, finds nothing, and fails for everyone.

What I want is a comma-separated list in the same setting. The check becomes an "any of" over the listed classes. Each name is still resolved through SkillAPI and still compared within its own group. This matters because two listed classes may sit in different groups. For example, "Mage" could be in group "class" and "Miner" in a profession group. Each has to be looked up against the right group rather than one shared group.

I keep the raw `className` string as the single source of truth for storage. `saveSettings` keeps writing `config.set(path + ".class_name", className)` unchanged, so saved quests round-trip byte for byte and no new key appears. The editor text item also keeps showing and editing that raw string. Next to it I keep a parsed `classNames` list, rebuilt by a small helper whenever `className` changes. There are exactly two such points: after the key is read in `loadSettings`, and in the editor's `onSelect` before `itemCondition.onSelect` is notified. The existing comment there says the field is updated first so the parent sees the new value. That now has to cover the parsed names too, so I extend it.

I considered switching the setting to a YAML list. That would be the more natural shape for multiple values, but it would change the stored format that existing quest files rely on. It would also need a different editor item than the text field used here. I also considered parsing inside `isValid` on every call. It works, but conditions are probably evaluated often, and re-splitting the string each time is pointless when the value only changes on load or edit. Keeping a parsed list alongside the raw value is the least invasive option.

The helper splits on commas, trims each piece and drops empty pieces. A null `className` produces an empty list. Null can happen because `loadSettings` reads with a null default even when the key exists, and it could probably also come from the editor. `isValid` then walks the list. It skips names SkillAPI does not know and returns true on the first class whose group the player holds with a matching name. It returns false only after all names fail. An empty list, whether from null or a value like " , ", falls straight through to false. That matches today, where a null name finds no class and fails.

Here are some examples. With `class_name: Mage`, the list is just "Mage" and the outcome is identical to today for any player. With `class_name: Mage, Priest`, the current code looks up the single key "Mage, Priest" and returns false for everyone. The new code returns true for a player holding Mage in Mage's group, or Priest in Priest's group, and false for one holding only Warrior. With "Mage, Ghost", where Ghost is unknown, a Mage player passes and a non-Mage fails. The unknown entry no longer poisons the whole condition.

There is one deliberate side effect of trimming. A single name with stray spaces, like " Mage", used to be looked up literally and almost certainly failed. Now it resolves to "Mage". I consider that a fix rather than a regression. The other edge is a class whose real name contains a comma. It can no longer be named in this setting, but SkillAPI class names with commas seem very unlikely.

The class Javadoc describes a single named class and says an unknown name always fails. That no longer holds, so I rewrite it for the list semantics. The comment in `isValid` gets its "Mage" versus "Warrior" example adjusted to show the any-of behaviour. The comment in `loadSettings` about the null default also gains a note that null yields no names. The new list needs `java.util.List` and `java.util.ArrayList` imports. The registration elsewhere refers only to the class and its `(String id)` constructor, so nothing outside the file is affected.

A test should pin down several cases. A single name behaves as before. Several names pass when any one matches. Names in different groups are each checked against their own group. Unknown names are skipped, and whitespace-only or empty entries are ignored. A null or all-blank setting fails. Saving after loading writes back exactly the original string. It should also check that an editor change made through `onSelect` is reflected in `isValid` immediately.

@@ -16,9 +16,13 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Looks up the named SkillAPI class; the class the player holds in that class's group must be it.
- * An unknown class name always fails.
+ * Looks up each SkillAPI class named in the setting, which may list several names separated by
+ * commas; the player passes if, for any of them, the class held in that class's group is it.
+ * Unknown class names are ignored, so a setting naming only unknown classes always fails.
  */
 public class ConditionSkillAPIClass extends Condition {
 	/**
@@ -32,13 +36,33 @@
 	}
 	
 	String className;
+	/**
+	 * The class names parsed from {@link #className}, trimmed and without empty entries.
+	 */
+	List<String> classNames = new ArrayList<String>();
+	
+	/**
+	 * Splits the raw setting on commas, so "Mage, Warrior" gives the names "Mage" and "Warrior".
+	 * A null setting gives no names at all.
+	 */
+	void parseClassNames() {
+		classNames = new ArrayList<String>();
+		if(className == null) return;
+		for(String name : className.split(",")) {
+			name = name.trim();
+			if(!name.isEmpty()) classNames.add(name);
+		}
+	}
 
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, LoadResult<Condition> result) {
 		super.loadSettings(config, path, result);
 		// The key must be present, but the value read can still be null, since null is the
-		// default.
-		if(config.contains(path + ".class_name")) className = config.getString(path + ".class_name", null);
+		// default. A null value leaves no class names, so the condition then always fails.
+		if(config.contains(path + ".class_name")) {
+			className = config.getString(path + ".class_name", null);
+			parseClassNames();
+		}
 		else result.setError("missing setting 'class_name'");
 	}
 
@@ -55,8 +79,9 @@
 		gui.setRegularItem(new EditorGUIItemText("class_name", className, false, ++slot, Mat.PAPER, QCLocale.GUI_QUESTCREATOR_EDITORITEMCLASS, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 			public void onSelect(Player player, String value) {
 				className = value;
-				// The field is updated first so the parent editor item sees the new class name
-				// when it is notified.
+				parseClassNames();
+				// The field and the parsed names are updated first so the parent editor item sees
+				// the new class names when it is notified.
 				itemCondition.onSelect(player, thisCondition);
 			}
 		});
@@ -66,12 +91,15 @@
 	@Override
 	public boolean isValid(Player player) {
 		PlayerData data = SkillAPI.getPlayerData(player);
-		RPGClass rpgClass = SkillAPI.getClasses().get(className);
-		// The class must be found by name, and the player's class in that class's group must share
-		// its name. For example, with "Mage" in group "class", a player holding "Warrior" in that
-		// group fails.
-		if(rpgClass != null) return data.hasClass(rpgClass.getGroup()) && data.getClass(rpgClass.getGroup()).getData().getName().equals(rpgClass.getName());
-		else return false;
+		for(String name : classNames) {
+			RPGClass rpgClass = SkillAPI.getClasses().get(name);
+			// Unknown names are skipped. A known class matches when the player's class in that
+			// class's group shares its name. For example, with "Mage, Priest", a player holding
+			// "Warrior" in both groups fails, while one holding "Priest" passes.
+			if(rpgClass == null) continue;
+			if(data.hasClass(rpgClass.getGroup()) && data.getClass(rpgClass.getGroup()).getData().getName().equals(rpgClass.getName())) return true;
+		}
+		return false;
 	}
 	
 	@Override
